The card redemption popup's submit button can send the same card several times. It stays active while a request is pending, so a second tap, for example on a slow network, posts the card again. A failed request gives the user no feedback at all. A response that cannot be read, or that has no code, can crash the screen. Input made only of spaces passes the empty check, and a card number with stray spaces is sent as typed. Each tap should send at most one request, blank input should be rejected, and the user should always get a clear outcome.

In `result()`, the submit listener reads both `EditText` fields, checks that neither string `isEmpty()`, and posts `numberNo` and `pass` to `TotalURLs.VIRTUALMONEY`. Nothing changes on screen while the request is pending. The button stays enabled, the popup stays open, and a second tap runs the same listener again with the same text. Each tap becomes its own redemption request for the same card. The response decides whether the card is accepted, so the second request at best comes back with an error toast. At worst the server handles both before it notices the duplicate. In either case the user sees two toasts for one intended action.

`requestFailure` is empty. When the network call fails, the user gets no message, the popup stays as it was, and nothing tells them whether to try again. Today that is merely confusing. Once I start disabling the button during a request, it becomes a real hang: if failure does not re-enable the button, the popup is stuck for good. So the failure path has to be part of the same fix.

`requestSuccess` trusts the body completely. `gson.fromJson(response, ResultString_info.class)` returns null for an empty body and throws `JsonSyntaxException` for one that is not JSON. After that, `info.getInfocode().equals("6")` dereferences both `info` and the code it returns. An HTML error page, an empty reply, or a JSON object without `infocode` therefore ends in an exception inside the callback instead of a message to the user. Comparing with `"6".equals(info.getInfocode())` removes the second risk. Catching the syntax exception and treating null as "could not read the answer" removes the first. Both cases should show the same retry prompt as a network failure, because from the user's side they are the same: the card was not confirmed.

The input check uses `isEmpty()` on the raw text. A card field holding three spaces is not empty, so the request goes out with `numberNo` set to `"   "`. A card number pasted with a trailing space is sent with that space and probably fails the lookup on the server. I want the card number trimmed both for the check and for the value sent. The password is different. I reject it when it is blank after trimming, but I send it exactly as typed, because I cannot be sure surrounding spaces are never part of a valid password and I don't want to silently alter what the user entered.

Two examples show the difference. With card `"   "` and password `"abc"`, the present code sends a request whose card parameter is three spaces. The new code shows the existing "请输入卡号或密码" toast and sends nothing. With card `" 123456 "` and password `"abc"`, the present code posts `" 123456 "`. The new code posts `"123456"` with `"abc"` unchanged. A quick double tap on a valid card currently produces two posts. Under the new code the first tap disables the button and the second does nothing until the first request has finished.

For the in-flight state I use two things together: the button's enabled flag and a private `submitting` boolean. Disabling the button gives the user a visible signal and stops normal touch clicks. The boolean is checked at the top of the click handler, so the guard does not depend on how a click reaches the listener. Either one alone would mostly work. Together they cost a few lines and leave no gap. I considered just dismissing the popup as soon as the request starts. But the existing behaviour deliberately keeps the popup open for codes other than "6" so the user can correct the input and try again, and I want to keep that.

To keep the listener readable, I move the network call and its callback into a private `submit` method. A small `finishSubmit` then clears the flag and re-enables the button. `finishSubmit` runs first in both `requestSuccess` and `requestFailure`, so every path that ends a request restores the button. That includes the early return for an unreadable body. Putting the reset in one helper means a later change to the callback cannot easily forget it on one branch.

The button reference has to be `final` now, since the click listener and the callback both capture it. `Gson` is still created once per `result()` call and passed along, as before. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

The success behaviour for a well-formed answer stays as it is. Code "6" dismisses the popup and calls `pop.isRefresh(true)` when a listener was supplied, and the server's `info` text is shown as a toast for every parsed response, whatever the code. The caller constructs the popup with a `MinePopInter`, calls `result()`, then calls `showPopupWindow(rootView)`. None of those signatures change, so that sequence keeps working as it does.

For the failure message I add one Chinese retry prompt, "提交失败，请稍后重试", used for both a transport failure and an unreadable reply. `MyStringCallback` may already give some feedback of its own on failure. That still has to be checked, and if it does, the user might see two messages. I still think an explicit prompt is the right default here, because this popup's job is to confirm or reject a card, and silence leaves the user guessing.

There is an edge case where the user closes the popup with the close icon while a request is pending. The callback then still runs. `finishSubmit` touches a button that is no longer on screen, which is harmless. On code "6", `dismiss()` on an already dismissed popup does nothing, and the refresh still fires, which is what we want after a successful redemption. Because the caller creates a new popup for each use, a stale disabled button is never shown again.

I also have to fix the comments this change would make false. The header comment now mentions the one-request-at-a-time rule and the retry prompt. The comment above the input check now describes blank-after-trim instead of non-empty.

A test should pin down several things. Blank or space-only card or password input produces the prompt toast and no request. The card number is sent trimmed and the password unchanged. After one click, the button is disabled and a second click sends nothing. After `requestSuccess` with any body, and after `requestFailure`, the button is enabled again. An empty or non-JSON body shows the retry prompt, and one without `infocode` leaves the popup open, instead of throwing. A body with infocode "6" still dismisses the popup and calls `isRefresh(true)`.

I am deliberately leaving other things alone: the constructor duplication, the full-screen sizing from the display, and the toggle in `showPopupWindow`. They have nothing to do with how a submission runs, and changing them would blur what this fix is about.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup where the user enters a card number and password and posts them to the
  * server. Callers call result() after construction to wire up the close icon and the submit
- * button, then call showPopupWindow to toggle it. On a response with the matching code, the popup
- * closes and, if a MinePopInter was supplied, asks it to refresh. Each parsed response's message
- * is shown as a toast. The two constructors differ only in whether that listener is stored, so pop
- * stays null with the second one.
+ * button, then call showPopupWindow to toggle it. Only one request is in flight at a time: the
+ * submit button is disabled until the server answers or the request fails. On a response with the
+ * matching code, the popup closes and, if a MinePopInter was supplied, asks it to refresh. Each
+ * parsed response's message is shown as a toast; a failed request or an unreadable response shows
+ * a retry prompt instead. The two constructors differ only in whether that listener is stored, so
+ * pop stays null with the second one.
  */
 package com.garterex.tianshi.popwindow_dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garterex.tianshi.R;
 import com.garterex.tianshi.fragment.MineFragment;
 import com.garterex.tianshi.model.ResultString_info;
@@ -41,6 +44,11 @@
      */
     private MineFragment.MinePopInter pop;
     private Context mContext;
+    /**
+     * True from the moment a card is sent until the server answers or the request fails; further
+     * taps on the submit button are ignored meanwhile so the same card is not sent twice.
+     */
+    private boolean submitting;
 
     public MineGoldenPopupWindow(Context context, Activity activity, MineFragment.MinePopInter pop) {
         mContext = context;
@@ -90,7 +98,7 @@
     public void result() {
         final EditText card = (EditText) view.findViewById(R.id.golden_cardnumber);
         final EditText pw = (EditText) view.findViewById(R.id.golden_password);
-        Button button = (Button) view.findViewById(R.id.golden_button);
+        final Button button = (Button) view.findViewById(R.id.golden_button);
         final Gson gson = new Gson();
         ImageView img = (ImageView) view.findViewById(R.id.golden_img);
         img.setOnClickListener(new View.OnClickListener() {
@@ -103,39 +111,73 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardString = card.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // The card number is sent trimmed; the password is sent as typed and only checked
+                // for being blank.
+                String cardString = card.getText().toString().trim();
                 String pwString = pw.getText().toString();
-                // Both fields must be non-empty; otherwise no request is sent and a prompt toast
-                // appears instead.
-                if (!cardString.isEmpty() && !pwString.isEmpty()) {
-                    OkHttpUtils.post().url(TotalURLs.VIRTUALMONEY).addParams("numberNo", cardString)
-                            .addParams("pass", pwString).build().execute(new MyStringCallback(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-                            LogUtil.e(response);
-                            ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                            // Only infocode "6" closes the popup and triggers the refresh; other
-                            // codes leave it open for another try, while the toast below shows the
-                            // message in every case.
-                            if (info.getInfocode().equals("6")) {
-                                dismiss();
-                                if (pop != null) {
-                                    pop.isRefresh(true);
-                                }
-                            }
-                            ToastUtil.showToast(mContext, info.getInfo());
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-
-                        }
-                    });
-                } else {
+                // Neither field may be blank after trimming; otherwise no request is sent and a
+                // prompt toast appears instead.
+                if (cardString.isEmpty() || pwString.trim().isEmpty()) {
                     ToastUtil.showToast(mContext, "请输入卡号或密码");
+                    return;
                 }
+                submit(cardString, pwString, button, gson);
             }
         });
+    }
+
+    /**
+     * Sends one card to the server. The button stays disabled until the request ends either way,
+     * so a slow answer cannot lead to the same card being sent a second time.
+     */
+    private void submit(String cardString, String pwString, final Button button, final Gson gson) {
+        submitting = true;
+        button.setEnabled(false);
+        OkHttpUtils.post().url(TotalURLs.VIRTUALMONEY).addParams("numberNo", cardString)
+                .addParams("pass", pwString).build().execute(new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                finishSubmit(button);
+                LogUtil.e(response);
+                ResultString_info info;
+                try {
+                    info = gson.fromJson(response, ResultString_info.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    ToastUtil.showToast(mContext, "提交失败，请稍后重试");
+                    return;
+                }
+                // Only infocode "6" closes the popup and triggers the refresh; other
+                // codes leave it open for another try, while the toast below shows the
+                // message in every case.
+                if ("6".equals(info.getInfocode())) {
+                    dismiss();
+                    if (pop != null) {
+                        pop.isRefresh(true);
+                    }
+                }
+                ToastUtil.showToast(mContext, info.getInfo());
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                finishSubmit(button);
+                ToastUtil.showToast(mContext, "提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state so the user can submit again.
+     */
+    private void finishSubmit(Button button) {
+        submitting = false;
+        button.setEnabled(true);
     }
 
     /**
